The pull header's title and spinner handling is written out over and over. Each stage repeats the same visibility calls and string lookup, and the position handler tests twice, in two different shapes, whether the user is pulling, so it is hard to see when the title may change. Please tidy this so that what a stage shows and when a crossing of the refresh offset swaps the title are each stated once. It matters because a change to how the title is shown must now be made in several places. Users and callers should notice no difference.

The prepare, begin and complete stages all do the same three things: set a visibility on progressView, make titleView visible, and set its text from a string looked up through context.getResources().getString. Only two values really vary, the spinner's visibility and the string. In onRefreshPrepare the lookup even appears twice, once per branch of the isPullToRefresh check, so the one fact that matters there, which text belongs to which mode, sits inside two nearly identical statements.

onPositionChange has a different kind of repetition. It allows a title swap only when isUnderTouch is true and status is 2, but it states that rule twice. In the branch for moving back below the offset it is a nested if, combined with the mode check. In the branch for moving above, it is tacked onto the end of the else-if condition. I have to compare the two by hand to be sure they ask for the same thing, and they do.

The cause is simply that there is no shared step for showing a title or for entering a stage, so each method spells out the view calls for itself. Nothing misbehaves today as far as I can tell from these lines. The cost is that a later change, say to how the title appears, has to be repeated in five places, and missing one would leave a header that looks right in some stages and wrong in others.

I want two small private helpers for the display side. showTitle makes the title visible and sets a given text, and showStage sets the spinner's visibility and then shows the title for a string resource. The three stages then each come down to one call that names what differs. In onRefreshPrepare I pick the resource first with a conditional expression, which keeps the choice between cube_ptr_pull_down_to_refresh and main_refresh_tip in view while the display calls drop out.

There is already a hideProgress method, and calling it from the prepare and complete stages is tempting. I decide against it, because hideProgress asks PatchProxy a question of its own under 11991. Routing two more stages through it would mean that a replacement for hideProgress also takes effect in those stages, where today they set the visibility directly. Having showStage touch progressView itself keeps the reach of each replaceable method what it is now.

For the same reason the PatchProxy checks at the top of the existing methods stay untouched, and I give the new helpers none. The numbers passed to those calls probably have to agree with something outside this class, and inventing more of them would be a guess. Every stage still asks before it reaches a helper, so a call that is reported as supported still returns early and never gets as far as the shared display code.

The crossing logic moves into its own method, updateTitleOnCrossing, which takes the last and current positions and reads the offset from the frame. onPositionChange then keeps only the gate: a touching pull in status 2. Inside the helper I name the two crossings movedBelow and movedAbove, so the boundary comparisons can be read side by side. They stay exactly as they are, inclusive on the last position and strict on the current one.

Take an offset of 100, with the user touching, status 2 and pull-to-refresh mode off. A move from 105 to 95 satisfies 95 < 100 and 105 >= 100 today, so the title becomes main_refresh_tip. With the new code movedBelow is true for the same values and the same text is shown. A move from 95 to 105 reaches showPreRefreshTip today, and it does so again through movedAbove, which gives main_refresh_pre.

The exact boundary deserves care. A move from 105 to 100 is neither below nor above the offset, so it changes nothing now and nothing afterwards. The following move from 100 to 95 then counts as moving below, because the last position may equal the offset. With the same offset and pull-to-refresh mode on, a move from 105 to 95 keeps its current title: movedBelow is true, the mode check fails, and the else-if cannot match because a position cannot be below and above the offset at once.

Lifting the mode check into the gate as well would shorten the code further, since both directions need it. I leave it where it is. Today showPreRefreshTip is entered in both modes and only decides about the mode after its own PatchProxy question, 11990. With the check moved up, that question would no longer be asked in pull-to-refresh mode, which is a small but real difference for a replaced method. The comment there speaks of a downward branch, so it needs to point at the new place.

One detail keeps showTitle from simply taking a resource id. Four of the texts go through getString, which returns a plain string, while main_refresh_pre is set with setText on the id, which resolves through getText and keeps any styling. I do not know whether that string carries markup, and I do not want the answer to matter. So showTitle takes a CharSequence, showStage and the downward crossing pass a getString result, and showPreRefreshTip passes the getText result from the title view's own resources.

Outside a touching pull in status 2, the last position and the offset are no longer read at all. Both are plain getters as far as their names tell, so skipping them should have no effect, though that rests on the library. The callback report after the title logic stays outside the gate, because it has to run for every position change whether or not the offset is crossed. Nesting it by accident would be the easiest mistake to make here.

Nothing changes for whoever builds the handler. LottieHomeHeaderView creates it with a context and itself as the container, and that constructor keeps its signature, as do the stage and position methods. All the new methods are private. The only order that shifts is internal: onRefreshPrepare asks the frame for its mode before it touches the views, and the string is looked up just before the title is made visible. All of that happens within one call, so no intermediate state should reach the screen.

A test should pin the visible results rather than the helpers. For each stage it should check the spinner's visibility, the title's visibility and the text, with prepare covered in both modes. For positions it should cover 105 to 95, 95 to 105, 105 to 100 and 100 to 95 against an offset of 100, then repeat a crossing with no touch, with a status other than 2, and in pull-to-refresh mode, expecting the title to stay as it was. Each of those cases should also confirm that a callback set beforehand is still told.

@@ -59,16 +59,13 @@
         if (PatchProxy.proxy(new Object[]{frame}, this, changeQuickRedirect, false, 11986, new Class[]{PtrFrameLayout.class}, Void.TYPE).isSupported) {
             return;
         }
-        progressView.setVisibility(View.INVISIBLE);
-        titleView.setVisibility(View.VISIBLE);
         // Pull-to-refresh mode gets the plain pull-down text. Otherwise the main tip text is
-        // shown, and onPositionChange restores that same text when the pull drops back under the
-        // offset.
-        if (frame.isPullToRefresh()) {
-            titleView.setText(context.getResources().getString(R.string.cube_ptr_pull_down_to_refresh));
-        } else {
-            titleView.setText(context.getResources().getString(R.string.main_refresh_tip));
-        }
+        // shown, and updateTitleOnCrossing restores that same text when the pull drops back under
+        // the offset.
+        int titleRes = frame.isPullToRefresh()
+                ? R.string.cube_ptr_pull_down_to_refresh
+                : R.string.main_refresh_tip;
+        showStage(View.INVISIBLE, titleRes);
     }
 
     @Override
@@ -76,9 +73,7 @@
         if (PatchProxy.proxy(new Object[]{frame}, this, changeQuickRedirect, false, 11987, new Class[]{PtrFrameLayout.class}, Void.TYPE).isSupported) {
             return;
         }
-        progressView.setVisibility(View.VISIBLE);
-        titleView.setVisibility(View.VISIBLE);
-        titleView.setText(context.getResources().getString(R.string.main_refresh_now));
+        showStage(View.VISIBLE, R.string.main_refresh_now);
     }
 
     @Override
@@ -86,9 +81,7 @@
         if (PatchProxy.proxy(new Object[]{frame}, this, changeQuickRedirect, false, 11988, new Class[]{PtrFrameLayout.class}, Void.TYPE).isSupported) {
             return;
         }
-        progressView.setVisibility(View.INVISIBLE);
-        titleView.setVisibility(View.VISIBLE);
-        titleView.setText(context.getResources().getString(R.string.cube_ptr_refresh_complete));
+        showStage(View.INVISIBLE, R.string.cube_ptr_refresh_complete);
     }
 
     @Override
@@ -96,21 +89,9 @@
         if (PatchProxy.proxy(new Object[]{frame, new Byte(isUnderTouch ? (byte) 1 : (byte) 0), new Byte(status), ptrIndicator}, this, changeQuickRedirect, false, 11989, new Class[]{PtrFrameLayout.class, Boolean.TYPE, Byte.TYPE, PtrIndicator.class}, Void.TYPE).isSupported) {
             return;
         }
-        int currentPos = ptrIndicator.getCurrentPosY();
-        int lastPos = ptrIndicator.getLastPosY();
-        int refreshPos = frame.getOffsetToRefresh();
-        // The title changes only when the position crosses the refresh offset, in either
-        // direction, during a touching pull in status 2. Moving back below restores the prepare
-        // title, and a move landing exactly on the offset changes nothing.
-        if (currentPos < refreshPos && lastPos >= refreshPos) {
-            // With an offset of 100, a move from 105 to 95 lands here. The title changes only
-            // outside pull-to-refresh mode, so in that mode the prepare text stays.
-            if (isUnderTouch && status == 2 && !frame.isPullToRefresh()) {
-                titleView.setVisibility(View.VISIBLE);
-                titleView.setText(context.getResources().getString(R.string.main_refresh_tip));
-            }
-        } else if (currentPos > refreshPos && lastPos <= refreshPos && isUnderTouch && status == 2) {
-            showPreRefreshTip(frame);
+        // Only a touching pull in status 2 may swap the title.
+        if (isUnderTouch && status == 2) {
+            updateTitleOnCrossing(frame, ptrIndicator.getLastPosY(), ptrIndicator.getCurrentPosY());
         }
         // Runs for every position change, whether or not the offset was crossed, and passes the
         // raw current Y.
@@ -128,12 +109,47 @@
         if (PatchProxy.proxy(new Object[]{frame}, this, changeQuickRedirect, false, 11990, new Class[]{PtrFrameLayout.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Same mode check as the downward branch, so pull-to-refresh mode never shows the
-        // pre-refresh text.
+        // Same mode check as the downward crossing in updateTitleOnCrossing, so pull-to-refresh
+        // mode never shows the pre-refresh text.
         if (!frame.isPullToRefresh()) {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(R.string.main_refresh_pre);
+            // getText, unlike getString, keeps any styling this string carries.
+            showTitle(titleView.getResources().getText(R.string.main_refresh_pre));
         }
+    }
+
+    /**
+     * Swaps the title when a move crosses the frame's refresh offset, in either direction. Moving
+     * back below restores the prepare title, and a move landing exactly on the offset changes
+     * nothing.
+     */
+    private void updateTitleOnCrossing(PtrFrameLayout frame, int lastPos, int currentPos) {
+        int refreshPos = frame.getOffsetToRefresh();
+        boolean movedBelow = lastPos >= refreshPos && currentPos < refreshPos;
+        boolean movedAbove = lastPos <= refreshPos && currentPos > refreshPos;
+        if (movedBelow && !frame.isPullToRefresh()) {
+            // With an offset of 100, a move from 105 to 95 lands here. In pull-to-refresh mode
+            // the prepare text was never replaced, so there is nothing to restore.
+            showTitle(context.getResources().getString(R.string.main_refresh_tip));
+        } else if (movedAbove) {
+            showPreRefreshTip(frame);
+        }
+    }
+
+    /**
+     * Puts the header into the look of one refresh stage: the spinner gets the given visibility
+     * and the title shows the given string.
+     */
+    private void showStage(int progressVisibility, int titleRes) {
+        progressView.setVisibility(progressVisibility);
+        showTitle(context.getResources().getString(titleRes));
+    }
+
+    /**
+     * Every title text goes through here, so a title that is set is always visible too.
+     */
+    private void showTitle(CharSequence title) {
+        titleView.setVisibility(View.VISIBLE);
+        titleView.setText(title);
     }
 
     private void hideProgress() {
